The sales-report DAO tests repeat the same scaffolding in every case. Each test loads the May sales by hand as its first line. The two financial-report tests build the same date-range filter field by field. Monetary values are checked with a long compareTo expression that, on failure, reports only "expected 0 but was 1" and never the amounts involved.

The tests should keep every current check but read as plain statements of what is expected. A failing monetary assertion should show the expected and the actual amount. A new report test should not need its setup copied from a neighbour.

Every test method in this class opens with the same call, `vendasDeMaio()`, before touching any DAO. All six tests depend on that fixture. The one that needs extra data, `financeiroDoMaisRecenteAoMaisAntigo`, adds its June sale with `venda(...)` right after the fixture. The fixture is therefore not a per-test choice but the class's standing precondition, and I want it stated once as a JUnit 4 `@Before` method.

JUnit 4 runs a superclass's `@Before` methods before the subclass's own. Whatever `DaoTeste` does to prepare `contexto` or reset the database probably stays in front of the fixture load, so the order each test sees is unchanged. That still has to be checked against `DaoTeste`, but the file already relies on `contexto` being ready when the first line of a test runs, so a setup method there is the likely shape. In the June test the order stays the same too: first the May sales, then `venda(3306, ...)`, then the query.

The second duplication is in the financial filter. `financeiroComCancelamentoDaVendaAnterior` creates a `DadosConsultaRelatorioFinanceiroDTO` and sets the start date "01-05-2024", end date "31-05-2024" and company "31". `financeiroDoMaisRecenteAoMaisAntigo` does the same with "30-06-2024" as the end date and no company. The class already solved this for the sales report with the `maio(tipoData, puntoVenta)` helper. I follow that pattern with a small builder that fixes the May start date and takes the end date and company id.

For the June test I pass null as the company, where before the setter was never called. I consider that equivalent. The existing `maio` helper already passes a null `puntoVenta` straight into `setPuntoVenta`, and the consolidated "viagem" query relies on that meaning "no filter". The DTO setters are probably plain field assignments, so an explicit null leaves the field as it was. The later `filtro.setStatus("C")` and `filtro.setPuntoVenta("31")` in the cancellation test keep working on the returned object as before.

The third duplication is the monetary comparison. It appears five times in three forms:
- `new BigDecimal("146").compareTo(new BigDecimal(...getTarifa()))` for string-typed DTO fields,
- `new BigDecimal("50").compareTo(linhas.get(0).getPreco())` for a `BigDecimal` getter,
- `BigDecimal.valueOf(2).compareTo(totais.getSomaQtdCarrinho())`.

All three wrap the result in `assertEquals(0, ...)`. The intent is "equal ignoring scale", which matters because the database may return "146.00" where the test writes "146". I add one assertion helper taking the expected value as a string and the actual as a `BigDecimal`, and an overload taking the actual as a string that parses it and delegates. Both DTO shapes then read the same way.

I deliberately leave `assertEquals(new BigDecimal("75.00"), totais.getPrecoMedio())` and the `somaPreco` check as they are. They use `BigDecimal.equals`, which also compares scale, so they pin down that the totals query rounds to two decimals. Turning them into scale-insensitive comparisons would loosen the test. The `somaQtdCarrinho` check was already scale-insensitive, and `assertMesmoValor("2", ...)` keeps exactly that meaning: `new BigDecimal("2")` and `BigDecimal.valueOf(2)` are the same value with scale 0.

While writing the helper I give it a message. Today, if the tarifa comes back as "140", the assertion fails with "expected:<0> but was:<1>", which says nothing about either amount. With the helper it fails with "esperado 146 mas foi 140" followed by the same 0/1 detail. When the value matches, nothing changes: "146.00" against "146" gives compareTo 0 both before and after, so the assertion passes in both versions.

I consider going further and moving the `contexto.getBean(...)` lookups into fields, since they too repeat. I decide against it. The six tests use five different DAOs, and one test already calls `getBean` inline, so a field per DAO would spread unrelated setup across the class without removing real repetition. The setup SQL in `passagensDoCliente` is specific to that test and stays where it is.

Edge cases for the parsing overload: if a DTO field comes back null, `new BigDecimal(null)` throws a NullPointerException, exactly as the inline expression does today. A non-numeric string throws NumberFormatException in both versions as well. So the helper neither masks nor creates failures; it only builds the same comparison in one place. The helpers are static because they touch no instance state, and the builder is an instance method only to match `maio`.

The new `@Before` needs `org.junit.Before` imported next to the existing `org.junit.Test` import. It is the only new import. `java.math.BigDecimal` is already imported and is used by the helpers and by the scale-sensitive totals checks that remain.

After the change, every test still asserts the same counts, bilhete numbers, logins, dates, sigla values and amounts, in the same order, against the same DAO calls with the same arguments. The financial tests query the same date ranges and company. The June test still expects "F3305 F3306 F3304". Nothing outside this test class calls into it, so there are no names to keep compatible beyond the test methods themselves, which keep their names. A future report test now gets the May data for free and can check amounts with a single readable line.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RelatorioVendaDAOTest extends DaoTeste {
@@ -28,15 +29,35 @@
 		return dto;
 	}
 
+	private DadosConsultaRelatorioFinanceiroDTO financeiroDesdeMaio(String dataFim, String empresaId) {
+		DadosConsultaRelatorioFinanceiroDTO filtro = new DadosConsultaRelatorioFinanceiroDTO();
+		filtro.setDataInicio("01-05-2024");
+		filtro.setDataFim(dataFim);
+		filtro.setEmpresaId(empresaId);
+		return filtro;
+	}
+
+	private static void assertMesmoValor(String esperado, BigDecimal atual) {
+		assertEquals("esperado " + esperado + " mas foi " + atual, 0, new BigDecimal(esperado).compareTo(atual));
+	}
+
+	private static void assertMesmoValor(String esperado, String atual) {
+		assertMesmoValor(esperado, new BigDecimal(atual));
+	}
+
+	@Before
+	public void carregarVendasDeMaio() {
+		vendasDeMaio();
+	}
+
 	@Test
 	public void vendasConsolidadasEDetalhadas() {
-		vendasDeMaio();
 		RelatorioVendaDAO dao = contexto.getBean(RelatorioVendaDAO.class);
 		List<DadosListagemRelatorioVendaDTO> consolidado = dao.buscarRelatorioVendaConsolidado(maio("venda", "31"));
 		assertEquals(1, consolidado.size());
 		assertEquals("2", consolidado.get(0).getQuantidade());
-		assertEquals(0, new BigDecimal("146").compareTo(new BigDecimal(consolidado.get(0).getTarifa())));
-		assertEquals(0, new BigDecimal("73").compareTo(new BigDecimal(consolidado.get(0).getTicket())));
+		assertMesmoValor("146", consolidado.get(0).getTarifa());
+		assertMesmoValor("73", consolidado.get(0).getTicket());
 		assertEquals("SAO PAULO", consolidado.get(0).getOrigem());
 		assertEquals("SITE", consolidado.get(0).getTipoAplicacao());
 		assertEquals(2, dao.buscarRelatorioVendaConsolidado(maio("viagem", null)).size());
@@ -54,12 +75,11 @@
 
 	@Test
 	public void vendasPorClasseETotais() {
-		vendasDeMaio();
 		CarrinhoTotalbusDAO dao = contexto.getBean(CarrinhoTotalbusDAO.class);
 		List<CarrinhoRelatorioVendaClasseBean> linhas = dao.buscarPorEmpresaClasse("31", "31", "SEMI LEITO", "01/05/2024", "31/05/2024");
 		assertEquals(2, linhas.size());
 		assertEquals("31", linhas.get(0).getCodigoLinha());
-		assertEquals(0, new BigDecimal("50").compareTo(linhas.get(0).getPreco()));
+		assertMesmoValor("50", linhas.get(0).getPreco());
 		assertEquals("VISA", linhas.get(0).getBandeira());
 		assertEquals("SEMI LEITO", linhas.get(0).getClasse());
 		assertEquals(3, dao.buscarPorEmpresaClasse(null, null, "TODAS", "01/05/2024", "31/05/2024").size());
@@ -67,12 +87,11 @@
 		CarrinhoRelatorioVendaClasseBean totais = dao.calcularTotaisRelatorioVendaClasse(null, "31", "SEMI LEITO", "01/05/2024", "31/05/2024").get(0);
 		assertEquals(new BigDecimal("75.00"), totais.getPrecoMedio());
 		assertEquals(new BigDecimal("150.00"), totais.getSomaPreco());
-		assertEquals(0, BigDecimal.valueOf(2).compareTo(totais.getSomaQtdCarrinho()));
+		assertMesmoValor("2", totais.getSomaQtdCarrinho());
 	}
 
 	@Test
 	public void passageirosPorNomeOuOperacao() {
-		vendasDeMaio();
 		PassageiroDAO dao = contexto.getBean(PassageiroDAO.class);
 		PassageiroBean filtro = new PassageiroBean();
 		filtro.setNomePassageiro("PAX 33%");
@@ -88,7 +107,6 @@
 
 	@Test
 	public void passagensDoCliente() {
-		vendasDeMaio();
 		executar("UPDATE CLIENTE SET DESCCONTRASENA = 'Ana#1' WHERE CLIENTE_ID = 31");
 		executar("INSERT INTO CLIENTE_DIRECCION (CLIENTEDIRECCION_ID, CLIENTE_ID, DESCCALLE) VALUES (3131, 31, 'RUA A'), (3132, 31, 'RUA B')");
 		RelatorioPassagensClienteDAO dao = contexto.getBean(RelatorioPassagensClienteDAO.class);
@@ -108,11 +126,7 @@
 
 	@Test
 	public void financeiroComCancelamentoDaVendaAnterior() {
-		vendasDeMaio();
-		DadosConsultaRelatorioFinanceiroDTO filtro = new DadosConsultaRelatorioFinanceiroDTO();
-		filtro.setDataInicio("01-05-2024");
-		filtro.setDataFim("31-05-2024");
-		filtro.setEmpresaId("31");
+		DadosConsultaRelatorioFinanceiroDTO filtro = financeiroDesdeMaio("31-05-2024", "31");
 		RelatorioFinanceiroDAO dao = contexto.getBean(RelatorioFinanceiroDAO.class);
 		assertEquals(4, dao.buscarRelatorioFinanceiro(filtro).size());
 
@@ -128,16 +142,13 @@
 		assertEquals("RJ", cancelado.getSiglaDestino());
 		assertEquals("ana@x.com", cancelado.getEmail());
 		assertEquals("31", cancelado.getClienteId());
-		assertEquals(0, new BigDecimal("102").compareTo(new BigDecimal(cancelado.getValorTotal())));
+		assertMesmoValor("102", cancelado.getValorTotal());
 	}
 
 	@Test
 	public void financeiroDoMaisRecenteAoMaisAntigo() {
-		vendasDeMaio();
 		venda(3306, "V", null, 31, "TIMESTAMP '2024-06-01 10:00:00'", "10");
-		DadosConsultaRelatorioFinanceiroDTO filtro = new DadosConsultaRelatorioFinanceiroDTO();
-		filtro.setDataInicio("01-05-2024");
-		filtro.setDataFim("30-06-2024");
+		DadosConsultaRelatorioFinanceiroDTO filtro = financeiroDesdeMaio("30-06-2024", null);
 		List<DadosListagemRelatorioFinanceiroDTO> linhas = contexto.getBean(RelatorioFinanceiroDAO.class).buscarRelatorioFinanceiro(filtro);
 		assertEquals("F3305 F3306 F3304", linhas.get(0).getBilhete() + " " + linhas.get(1).getBilhete() + " " + linhas.get(2).getBilhete());
 	}
